The tests for changing the avatar on the head information page only follow the user who finishes every step. The camera, the gallery picker and the system crop each always answer with success, so nothing says what happens when the user backs out of one of them, which is an everyday thing to do. Cover backing out at each of the three stages: the page stays open, nothing further is asked of the system, the avatar and its saved address stay as they were, and the avatar can still be changed afterwards. An avatar uploaded earlier must survive too. Keep every existing check.

The avatar flow on this page is a chain of three questions to the system. The popup offers the camera or the gallery, either one hands control to another app, and whichever picture comes back is passed on to the crop. The tests answer each of those questions with Activity.RESULT_OK: the camera with a null intent after the file is written, the picker with a Uri, the crop with a bitmap under "data". No answer in the avatar steps is ever a refusal.

That is a real gap, because a refusal is cheap for the user and awkward for the page. Pressing back in the camera gives Activity.RESULT_CANCELED and no data, and the successful camera answer carries no data either. A page that tells the cases apart only by the intent being null cannot distinguish a photo taken from a photo abandoned. It has to look at the result code, and at present no test would notice if it did not.

The consequences differ per stage. After an abandoned camera, a careless page asks for a crop of a file that was never written. After an abandoned picker, it reads a Uri out of a null intent. After an abandoned crop, it reads a bitmap out of a null intent, or puts an empty picture in place of the avatar. One set of expectations covers all three: no new request, the page not finishing, the same saved address and the same drawable on screen.

So I want one helper, backOut, that takes the page and the request being refused. It notes pref("user_photo") and the drawable of iv_my_photo, delivers RESULT_CANCELED with null, and then compares. Comparing with the state just before the refusal matters more than comparing with a fixed value, since the starting address may be null or something the login supplies, and assertEquals is content with null on both sides. For the drawable I use assertSame, because an equal-looking replacement would still mean that the page touched the view.

The present helpers do not lend themselves to this. The helper pick opens the page itself, answers the picker with success and returns the page, so a second attempt on the same page is impossible through it. The camera steps sit inside avatarFromCamera, where nothing else can use them. And cropAndUpload fetches the crop request and answers it in one go, leaving no moment at which to refuse. Writing the refusals on top of that would mean copying most of each sequence.

I prefer to separate asking from answering. The popup helper choose takes the page, opens the popup from layout_my_photo, taps the button, checks the expected action and returns the request. A small crop helper returns the crop request after the same two checks on action and data that are made now. The success paths then answer those requests as before, and backOut refuses them. The alternative of a result code parameter on pick and cropAndUpload would fill both with branches, as their later assertions only make sense on success.

Opening the popup inside choose brings one subtlety. On a second attempt, getLatestPopupWindow would hand back the first popup if the tap on layout_my_photo failed to open anything, and the button in that stale popup could still be tapped. The test would then pass although the user sees no menu. I therefore assert popup.isShowing() before tapping. This also tightens the first attempt slightly, which seems right, because a user can only tap a popup that is on the screen.

Take the camera case with values. Today the only answer is RESULT_OK with null, after a 600-pixel picture has been compressed to the output path, and the next request is the crop for that same Uri. With the new case the answer is RESULT_CANCELED with null and no picture is written by the test. The next call to getNextStartedActivityForResult must give null. If the page ignored the result code, that call would give a request with the action com.android.camera.action.CROP, and assertNull would fail there.

Now the crop case. Suppose the saved address is null when the first crop is refused: it must be null afterwards, and the drawable must be the identical object. The same picture is then picked again and the crop returns the 300-pixel bitmap, so the saved address becomes one starting with http. A third pick with its crop refused must leave that address alone and the uploaded picture in the view. This last step is what protects an avatar the user already has, and it is worth more than the refusal on a fresh page.

Each new case goes on to a successful change after refusing. That is deliberate: a page could survive a refusal and yet be left holding a half-finished state, such as a stale output place or a popup that no longer opens. Running photograph and cropAndUpload on the same page afterwards shows that it still works. I make only one upload per page, since the wait in cropAndUpload looks for any address starting with http and would be satisfied at once by an earlier one.

I put the picker's refusal and the crop's refusals into one test, because they follow each other on the gallery path and share the same picture. The camera gets its own, as its successful answer looks most like a refusal. The crop reached from the camera is not refused separately. The crop request has the same action on both routes, so the page probably handles its answer in one place, and a fourth case would add little.

The successful cases keep what they check. avatarFromCamera still requires ACTION_IMAGE_CAPTURE, still writes where EXTRA_OUTPUT says and still expects the crop to be asked for that Uri. The gallery and document provider cases still require ACTION_PICK and hand back the same Uris. They open the page themselves instead of receiving it from pick, which costs each a line and makes it plain that the page belongs to the test.

There is one limit to what backOut proves. It compares right after the refusal is delivered, so an upload begun in the background and finished later would slip past the check on the saved address. I accept that, since an upload needs a picture, and with a null intent there is none to send. Waiting a fixed time for nothing to happen would slow the tests and still prove little. The absence of a further request and the unchanged drawable are immediate and do not depend on timing.

What remains to be checked is the page itself, since these cases state expectations that no test has put to it before. If one of them fails, the likely cause is a result handler that does not look at the result code, and the remedy belongs in the page, not in a softer assertion. I would run the three successful cases first, to be sure that the rearranged helpers behave as they did, and only then read anything into the refusals.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,22 +44,45 @@
 		mine = tab(start(), 3);
 	}
 
-	/** The popup's button, tapped. */
-	private static void choose(int id) {
+	/** The popup opened from the avatar and its button tapped; what the app then asks of the system. */
+	private static ShadowActivity.IntentForResult choose(MyHeadInformationActivity page, int id, String action) {
+		click(page, R.id.layout_my_photo);
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		click(popup.getContentView().findViewById(id));
+		ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** The system crop, asked for the expected picture. */
+	private static ShadowActivity.IntentForResult crop(MyHeadInformationActivity page, Uri expected) {
+		ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(expected, crop.intent.getData());
+		return crop;
 	}
 
 	/** The system crop returns a 300×300 picture; the app saves and uploads it and shows it. */
 	private static void cropAndUpload(MyHeadInformationActivity page, Uri expected) {
-		ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(expected, crop.intent.getData());
+		ShadowActivity.IntentForResult crop = crop(page, expected);
 		Bitmap cropped = picture(300);
 		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		assertTrue(await(() -> pref("user_photo") != null && pref("user_photo").startsWith("http")));
 		assertEquals(pref("user_photo"), GlobalConfig.getInstance().getLoginUserModel().getUserPhoto());
 		assertSame(cropped, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_my_photo)).getDrawable()).getBitmap());
+	}
+
+	/** The user backs out of what the app asked for: nothing more is asked and the avatar stays as it was. */
+	private static void backOut(MyHeadInformationActivity page, ShadowActivity.IntentForResult request) {
+		ImageView avatar = (ImageView) page.findViewById(R.id.iv_my_photo);
+		Drawable shown = avatar.getDrawable();
+		String saved = pref("user_photo");
+		shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertFalse(page.isFinishing());
+		assertEquals(saved, pref("user_photo"));
+		assertSame(shown, avatar.getDrawable());
 	}
 
 	/** J18: the name in its dialog and the sex, saved. */
@@ -78,31 +102,36 @@
 		assertEquals(2, PreferenceHelper.readInt(page, "global_preference", "sex"));
 	}
 
-	/** J19 by camera: the photo is written where the app asked, then cropped and uploaded. */
-	@Test
-	public void avatarFromCamera() throws Exception {
-		MyHeadInformationActivity page = open(mine, R.id.my_head_information, R.id.tv_name);
-		click(page, R.id.layout_my_photo);
-		choose(R.id.take_photo);
-		ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+	/** The camera opened from the avatar's popup writes a photo where the app asked; that place. */
+	private static Uri photograph(MyHeadInformationActivity page) throws Exception {
+		ShadowActivity.IntentForResult camera = choose(page, R.id.take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
 			picture(600).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		cropAndUpload(page, output);
+		return output;
 	}
 
-	/** The picker opened from the avatar's popup hands back picked; the page. */
-	private MyHeadInformationActivity pick(Uri picked) {
+	/** J19 by camera: the photo is written where the app asked, then cropped and uploaded. */
+	@Test
+	public void avatarFromCamera() throws Exception {
 		MyHeadInformationActivity page = open(mine, R.id.my_head_information, R.id.tv_name);
-		click(page, R.id.layout_my_photo);
-		choose(R.id.select_from_phone);
-		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		cropAndUpload(page, photograph(page));
+	}
+
+	/** J19 by camera, backed out of before the photo is taken; the next try goes through. */
+	@Test
+	public void cameraBackedOut() throws Exception {
+		MyHeadInformationActivity page = open(mine, R.id.my_head_information, R.id.tv_name);
+		backOut(page, choose(page, R.id.take_photo, MediaStore.ACTION_IMAGE_CAPTURE));
+		cropAndUpload(page, photograph(page));
+	}
+
+	/** The picker opened from the avatar's popup hands back picked. */
+	private static void pick(MyHeadInformationActivity page, Uri picked) {
+		ShadowActivity.IntentForResult pick = choose(page, R.id.select_from_phone, Intent.ACTION_PICK);
 		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		return page;
 	}
 
 	/** J19 from the gallery, then J20: the big avatar opens on a tap and closes on a tap. */
@@ -110,7 +139,8 @@
 	public void avatarFromGalleryThenBigAvatar() {
 		gallery("/sdcard/DCIM/gallery.png");
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		MyHeadInformationActivity page = pick(picked);
+		MyHeadInformationActivity page = open(mine, R.id.my_head_information, R.id.tv_name);
+		pick(page, picked);
 		cropAndUpload(page, picked);
 
 		click(page, R.id.iv_my_photo);
@@ -124,6 +154,24 @@
 	@Test
 	public void avatarFromDocumentProvider() {
 		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-		cropAndUpload(pick(picked), picked);
+		MyHeadInformationActivity page = open(mine, R.id.my_head_information, R.id.tv_name);
+		pick(page, picked);
+		cropAndUpload(page, picked);
+	}
+
+	/** J19 from the gallery, backed out of at the picker and at the crop, before and after an upload. */
+	@Test
+	public void galleryAndCropBackedOut() {
+		gallery("/sdcard/DCIM/gallery.png");
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		MyHeadInformationActivity page = open(mine, R.id.my_head_information, R.id.tv_name);
+		backOut(page, choose(page, R.id.select_from_phone, Intent.ACTION_PICK));
+		pick(page, picked);
+		backOut(page, crop(page, picked));
+
+		pick(page, picked);
+		cropAndUpload(page, picked);
+		pick(page, picked);
+		backOut(page, crop(page, picked));
 	}
 }
